Tapping the cache row on the mine page sets the label to "0 KB" straight away and never checks it again. If the clearing leaves files behind, or the cache fills again while the disk is still being cleared, the page shows a wrong figure until the next status-bar refresh. Repeated taps also start one clearing job per tap. Once clearing has actually finished, the row should show the cache size as it really is. While a clearing job is still running, further taps on the row should do nothing.

Today the cache row's click handler does four things in a fixed order. It writes "0 KB" into cacheView and calls Glide's clearMemory on the main thread. It then hands a runnable to BackgroundRunner, which calls clearDiskCache and CacheUtils.clearCache. The label is never touched again, and the comment above the handler admits this: it is set at once "instead of being re-measured, because the disk clearing finishes later". The only other place that writes cacheView is applyStatusBarTextColor. It measures getContext().getCacheDir() through CacheUtils.getCacheSize each time it runs.

So "0 KB" is an assumption, not a measurement. It is whatever the user was promised, whether or not the cache directory really ended up empty. There is also no guard against repeated taps. Tapping the row three times quickly queues three background runnables that all clear the same directories at the same time.

The fix I want is small and stays inside this feature. The background runnable already runs after the disk work is done. That is the right moment to measure, and measuring there keeps directory traversal off the main thread. I let the runnable call CacheUtils.getCacheSize on the application context's cache directory right after CacheUtils.clearCache. The application context returns the same cache directory as the fragment's context, so the figure matches what applyStatusBarTextColor would show. The measured string then has to get back to the main thread to update the TextView.

For that I add a main-looper Handler as a field. I considered View.post on cacheView instead. But posting to a detached view is unreliable across platform versions, and I also want to cancel pending work when the fragment is destroyed. A Handler makes both easy: onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). BaseFragment probably does not make onDestroy final, but that still has to be checked.

To ignore taps while clearing, I keep a boolean clearingCache. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the clicked row with setEnabled(false) so the row looks inactive. The posted callback, onCacheCleared, resets the flag and re-enables the row. I keep a reference to the row in a new cacheRow field so the callback can reach it. The row is still found through R.id.ll_cache, so the layout does not change.

I keep the immediate "0 KB". The tap needs visible feedback, and I have no existing string resource for a "clearing" state. Adding one would reach outside this class. So the label now starts with the optimistic "0 KB" and is corrected once the real size is known. In the common case both values are the same, so nothing flickers. The comment above the handler has to be rewritten: its claim that the label is not re-measured becomes false, and the new comment should mention the disabled row. Its explanation of why Glide's two calls are split across threads still holds and stays.

The lifecycle edge cases need care. The background job can finish after the view has been destroyed, for example when the user navigates away while a large disk cache is being deleted. In onCacheCleared I reset clearingCache unconditionally. Then I return without touching views if isAdded() is false or getView() is null. The reset must come first. If the fragment's view is later recreated in the same instance, a flag stuck at true would disable the row forever.

When the view is recreated, initViews assigns new cacheView and cacheRow references. A late callback then writes the fresh measurement into the new label and enables a row that was never disabled, which is harmless. Removing the callbacks only in onDestroy, not in onDestroyView, is deliberate for the same reason. Dropping the callback at view destruction would leave the flag set with nobody to clear it.

applyStatusBarTextColor interacts with the new flag. If it runs while a clearing job is still going, its measurement would overwrite "0 KB" with a half-cleared figure, and the job's own result would overwrite that again moments later. I wrap only the measurement in if (!clearingCache). The presenter.requestSecondWalletIndex() call still runs every time, so the wallet index refresh is unaffected. Its comment currently says each call re-measures, so I reword it: measuring is skipped while a job will report the size itself. Outside of a clearing job, behaviour is exactly as today, including the reliance on getContext() and on initViews having run.

Here is an example with a 3 MB cache where clearing empties it completely. Today a tap shows "0 KB" and nothing more happens. With the change, a tap shows "0 KB" and the row goes disabled. After the background work, getCacheSize returns whatever it reports for an empty directory, onCacheCleared writes that, and the row is enabled again.

Now suppose clearing leaves a few kilobytes behind, for example files recreated immediately by another component. Today the page keeps saying "0 KB" until applyStatusBarTextColor runs again. With the change, the label switches to the measured small figure as soon as the job ends.

A second example is a quick double tap. Today the second tap repeats "0 KB", calls clearMemory again and queues a second background job. With the change, the second tap hits the clearingCache check and returns, so only one job runs and only one result is posted.

All of this lives in this class. It needs imports for android.content.Context, android.os.Handler and android.os.Looper, the three new fields, the new callback method and the onDestroy override. Nothing public changes. Code that simply constructs the fragment still works, because the Handler is created with the main looper, not with a context. The route path, the preference key and the toasts on other rows are untouched.

A test should pin down a few things. Two clicks on the cache row before the background job completes must lead to a single clearing run. After the job completes and the main looper is idled, cacheView must show the re-measured size and the row must be enabled again. A completion that arrives after the view is gone must reset the flag without touching views, so a later click starts a new job. Finally, applyStatusBarTextColor must leave the label alone while clearing is in progress but still request wallet index data.

@@ -7,6 +7,9 @@
  */
 package com.beltevio.module_wallet.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
     public WalletContract.WalletPresenter presenter;
     public TextView nickView;
     public ImageView avatarView;
+    /**
+     * Delivers the re-measured cache size from the background clearing task to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clearing task runs; further taps on the cache row are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    private View cacheRow;
 
     @Override
     public int getLayoutId() {
@@ -76,16 +88,26 @@
         }
 
         cacheView = view.findViewById(R.id.tv_cache);
-        // The label is set to "0 KB" at once instead of being re-measured, because the disk
-        // clearing finishes later on a background thread. Glide requires clearMemory on the main
-        // thread and clearDiskCache off it, hence the split between this thread and
-        // BackgroundRunner.
-        view.findViewById(R.id.ll_cache).setOnClickListener(v -> {
+        cacheRow = view.findViewById(R.id.ll_cache);
+        // The label is set to "0 KB" at once so the tap has a visible effect, and is corrected with
+        // the re-measured size once the disk clearing finishes on a background thread. Glide
+        // requires clearMemory on the main thread and clearDiskCache off it, hence the split
+        // between this thread and BackgroundRunner. The row stays disabled and further taps are
+        // ignored until the clearing task reports back.
+        cacheRow.setOnClickListener(v -> {
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
+            v.setEnabled(false);
             cacheView.setText("0 KB");
             Glide.get(v.getContext()).clearMemory();
+            Context appContext = v.getContext().getApplicationContext();
             BackgroundRunner.execute(() -> {
-                Glide.get(v.getContext().getApplicationContext()).clearDiskCache();
-                CacheUtils.clearCache(v.getContext().getApplicationContext());
+                Glide.get(appContext).clearDiskCache();
+                CacheUtils.clearCache(appContext);
+                String remaining = CacheUtils.getCacheSize(appContext.getCacheDir());
+                mainHandler.post(() -> onCacheCleared(remaining));
             });
 
         });
@@ -154,6 +176,19 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Runs on the main thread after a clearing task finishes. The flag is always reset so the row
+     * works again, but the label and row are only touched while the fragment still has its view.
+     */
+    private void onCacheCleared(String remaining) {
+        clearingCache = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        cacheView.setText(remaining);
+        cacheRow.setEnabled(true);
+    }
+
     @Override
     public List initPresenter() {
         presenter = new WalletPresenterImpl();
@@ -164,10 +199,19 @@
     public void applyStatusBarTextColor() {
         super.applyStatusBarTextColor();
         // Reads cacheView and presenter, so it depends on initViews and initPresenter having run.
-        // Each call re-measures the cache directory and requests fresh index data.
-        String afterCache = CacheUtils.getCacheSize(getContext().getCacheDir());
-        cacheView.setText(afterCache);
+        // Each call requests fresh index data and, unless a clearing task is still running,
+        // re-measures the cache directory; a running task reports the size itself when it finishes.
+        if (!clearingCache) {
+            String afterCache = CacheUtils.getCacheSize(getContext().getCacheDir());
+            cacheView.setText(afterCache);
+        }
         presenter.requestSecondWalletIndex();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
